The volunteer news detail page shows the deadline as a bare date, so a notice whose deadline has passed looks just like an open one. Readers should see at a glance, next to the deadline, that it is over. The deadline day itself still counts as open.

Today jzrqView gets exactly what formatDate returns for notice.getDeadline(), the same treatment ssrqView gives the start time. Nothing compares the deadline with the current day, so the reader has to do that, and someone may call the contact about a notice that has already closed.

I put the comparison in a small private formatDeadline that calls formatDate first and then decides whether to append （已截止）. Putting the mark into formatDate itself would be wrong, because the start time goes through it too, and a start date in the past says nothing about being closed. formatDate is also public, so I leave its result alone. The two listeners take the activity in their constructors, and that is unaffected. Keeping the mark in the same text view avoids touching the layout.

The comparison has to be by day. Comparing the parsed deadline, which is midnight, with new Date() would close a notice during its own last day. So I format the current date to yyyy-MM-dd and parse it back, which gives midnight today, and test with before. Say today is 2024-05-10. A deadline of 2024-05-09 shows as 2024-05-09 now and will show as 2024-05-09（已截止）. A deadline of 2024-05-10 shows as 2024-05-10 both before and after. Counting the last day as open is my reading of a date-only deadline; whether the organisers mean it that way still has to be checked.

On a failed parse formatDate hands back the caller's original string, so free text such as 长期有效 reaches my second parse, fails there, is caught and is displayed unmarked, at the cost of one more stack trace. A null deadline takes the same path and stays null. "Today" comes from the device clock and time zone, which is good enough for a hint. A test should pin down yesterday, today and tomorrow relative to the current date, plus one unparseable value, and check that a past start time never gets the mark.

@@ -45,6 +45,26 @@
         return date;
     }
 
+    /**
+     * Formats the deadline with formatDate and appends a closed mark once that day is over. The
+     * deadline day itself still counts as open. A value that is not a date gets no mark.
+     */
+    private String formatDeadline(String deadline) {
+
+        String day = this.formatDate(deadline);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Formatting and parsing again cuts the current time down to the start of today.
+            Date today = formatter.parse(formatter.format(new Date()));
+            if (formatter.parse(day).before(today)) {
+                day = day + "（已截止）";
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return day;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +93,7 @@
         phoneView.setText(notice.getPhone());
         addressView.setText(notice.getAddress());
         ssrqView.setText(this.formatDate(notice.getStart_time()));
-        jzrqView.setText(this.formatDate(notice.getDeadline()));
+        jzrqView.setText(this.formatDeadline(notice.getDeadline()));
 
         // 设置链接
         if (!TextUtils.isEmpty(notice.getLink())) {
